The notice and gift tabs can end up blank with no message when the server reply is not in the expected shape. A failure reply with no "data" object shows nothing, a failure reply whose data lacks "msg" shows an empty toast, and one bad entry in "list" discards every other entry. A reply that is not JSON, or a successful reply without usable data, is also silent. Every outcome should either show the rows that can be read or tell the user the list could not be loaded. Where the server gives no message, the result code should be shown.

Right now `onResponse` parses the body and then immediately builds `data` with `new JSONObject(object.optString("data"))`. It does this before it looks at `result`. `optString` returns an empty string when "data" is missing, and parsing "" throws `JSONException`. That exception lands in a catch block that only calls `e.printStackTrace()`. So a reply such as {"result":1} never reaches the `result != 0` branch. The user sees neither the error nor a list. The existing comment even says so: a missing or non-object data is only logged.

The same catch-all swallows two more cases. Inside the loop, `list.getJSONObject(i)` throws as soon as one element is not an object. That aborts the whole loop before `setAdapter` runs, so {"result":0,"data":{"list":[{"title":"a","content":"b"},"x"]}} shows nothing, although the first row is perfectly readable. A body that is not JSON at all also only gets logged. The other gap is in the error branch: `showToast(data.optString("msg"))` with {"result":2,"data":{}} pops up an empty toast.

My approach is to stop letting the shape of "data" decide whether the result code is honoured. I'll move the parsing of "data" into a small private static helper. It keeps the current behaviour of reading the value through `optString` and reparsing it, so both an object and a JSON string still work. It returns null instead of throwing. Keeping that exact reading matters: the server may rely on sending "data" as a string, and I don't want to change what counts as valid.

With data possibly null, the order becomes simple. A nonzero `result` shows `data.msg` when there is one. Otherwise it shows "获取列表失败:" followed by the code, using the same prefix the `onFailure` path already uses. A zero result with a null data shows "获取列表失败" and returns. I considered checking `result` first and only then parsing data. But the message for a failure also lives in data, so the helper gives one code path for both branches. I also considered reading a top-level "msg" as a fallback. Nothing in this code suggests the server sends one, so I'd rather not invent a field.

For the list, `optJSONObject(i)` returns null for a non-object element, and I simply skip it. `title` and `content` are already read with `optString`, so a partial object still yields a row with empty strings, as today. The catch block now also shows "获取列表失败" after logging. After this change, the only thing left inside the try that throws `JSONException` is `new JSONObject(response)`, so the catch still compiles. It now means exactly "the body was not a JSON object."

The file header describes the result handling, so it has to be updated too. So does the comment above the data parse, which states the exception is only logged. The `mActivity` guard around `setAdapter` stays as it is. `showToast` is already called from this callback in the other branches, so calling it from the new ones adds no new risk.

Worked examples. {"result":1} today logs a stack trace and shows nothing. Afterwards it shows "获取列表失败:1". {"result":2,"data":{"msg":"x"}} shows "x" both before and after. {"result":2,"data":{}} goes from an empty toast to "获取列表失败:2". {"result":0,"data":{"list":[{"title":"a","content":"b"},"x"]}} goes from a blank list to a single row a/b. A body of "oops" goes from silence to "获取列表失败".

A test should pin each of these down. It should also cover "data" given as a string that holds JSON, to confirm it still parses. And it should cover a successful result with "data" missing, which must toast rather than leave an unset adapter. A reply whose data has no "list" must still bind an empty adapter without any toast, as it does today.

@@ -2,8 +2,9 @@
  * Lists title/content pairs fetched from a server address passed in through newInstance. The
  * address is stored in the fragment arguments under URL. initData reads it, signs the common base
  * parameters as an SDK request and posts them. On a zero result, the "list" array under "data" is
- * shown in a two-line SimpleAdapter. A nonzero result shows the server's msg, and a transport
- * failure shows a toast.
+ * shown in a two-line SimpleAdapter, skipping entries that are not objects. A nonzero result
+ * shows the server's msg, or the result code when there is none. A transport failure, a response
+ * that is not JSON and a successful result without a usable data object each show a toast.
  */
 package com.cyvomex.sdk.fragment.floatw;
 
@@ -80,19 +81,30 @@
                 Debug.d(response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // data is parsed before result is checked because the error message is also
-                    // inside it. A missing or non-object data throws JSONException, which is only
-                    // logged.
-                    JSONObject data = new JSONObject(object.optString("data"));
-                    if (object.optInt("result") != 0) {
-                        showToast(data.optString("msg"));
+                    // data carries both the list and the error message. It may be missing or not
+                    // an object, in which case parseData gives null instead of throwing, so the
+                    // result code is still honoured.
+                    JSONObject data = parseData(object);
+                    int result = object.optInt("result");
+                    if (result != 0) {
+                        String msg = data != null ? data.optString("msg") : "";
+                        showToast(msg.isEmpty() ? "获取列表失败:" + result : msg);
+                        return;
+                    }
+                    if (data == null) {
+                        showToast("获取列表失败");
                         return;
                     }
                     ArrayList<HashMap<String, String>> items = new ArrayList<>();
                     JSONArray list = data.optJSONArray("list");
                     // A missing list produces an empty adapter rather than an error.
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
+                        // An entry that is not an object is skipped instead of dropping the whole
+                        // list.
+                        JSONObject item = list.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         HashMap<String, String> row = new HashMap<>();
                         row.put("title", item.optString("title"));
                         row.put("content", item.optString("content"));
@@ -106,8 +118,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response was not JSON at all; say so instead of leaving an empty page.
+                    showToast("获取列表失败");
                 }
             }
         });
     }
+
+    /**
+     * Reads "data" as an object whether the server sends it as an object or as a JSON string.
+     * Returns null when it is missing or cannot be parsed.
+     */
+    private static JSONObject parseData(JSONObject object) {
+        try {
+            return new JSONObject(object.optString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
